When someone searches a chat, each result row shows the message text in one plain style, so in a longer message they have to hunt for the words they typed. The list already receives the keyword with the results but does nothing visible with it.

Please make the searched text stand out wherever it occurs in a result's message content, regardless of letter case. If a message does not contain the whole keyword but does contain some of its separate words, those words should stand out instead. The wording of the message, the nickname and the time must stay as they are.

The adapter is handed a keyword along with the rows: the two-argument setNewData puts it in the keyWord field before the rows are replaced. When a row is bound, though, convert passes item.getContent() straight to tv_content.setText, and the comment above it says outright that no formatting is applied. The keyword therefore reaches the class and stops there. The person who searched gets a list of plain messages and has to find the match in each one by eye.

The data needed is already in place. The search presenter calls adapter.setNewData(records, record.searchKey), so the search text arrives with every result set and no caller has to pass anything new. I can keep both the constructor and setNewData exactly as they are called today and do all the work at bind time, where the message text and the keyword meet.

I put the marking in the adapter and not in the presenter or the message item. The item carries what the search returned, and turning its content into styled text would mix display into data. It would also tie the item to one keyword. At bind time the styled text is made fresh from the current keyWord, and since that field is assigned before the rows are replaced, rows bound for a new search pick up the new keyword and not the previous one.

For the marking itself I use a SpannableString with a foreground colour and a bold style on each matching range. Building HTML and parsing it back would be shorter, but chat messages can contain angle brackets and ampersands, and those would be swallowed or reinterpreted unless escaped first. Spans sit on top of the characters and leave the wording alone, which is what the row has to guarantee. Bold goes along with the colour so that the match does not depend on colour vision only.

Matching ignores case, because someone typing a lower-case word still expects the capitalised one at the start of a sentence to stand out. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text: a dotted capital I may become two characters, and every offset after it would then be off. String.regionMatches with its ignore-case flag compares in the original text, so the positions it confirms are the positions I can give to setSpan.

Take the keyword "hello" and the content "Say Hello, hello". Today the row receives that plain string and nothing distinguishes either occurrence. With the new code the scan finds a match at 4 and marks 4 to 9, continues from 9, finds the next at 11 and marks 11 to 16, which is the end of the text. The characters shown are identical, with both occurrences in bold and colour.

A keyword of several words needs a decision. If the message contains the whole phrase, marking the phrase alone is the most precise answer, and marking stray single words as well would only add noise. If the phrase is absent, the search probably matched on the separate words, and leaving the row plain would look like a fault. So I try the phrase first and fall back to its words. I do not know how the search splits its input, so the fallback is a display aid and makes no claim about why the message was returned.

As an example of the fallback, "lunch friday" against "Friday lunch is on me" has no match as a phrase. The words are then tried in turn: "lunch" marks 7 to 12 and "friday" marks 0 to 6. The present code shows that message as plain text too. If neither the phrase nor any of its words occurs, the method hands back the content object it was given, so such a row is set exactly as it is now.

The empty cases matter because setText tolerates input that string scanning does not. Null or empty content is returned untouched, and so is any content when the keyword is null or empty, which also covers rows that are bound before a keyword has been stored. The keyword is trimmed before matching, so a trailing space left by the keyboard does not defeat the match. A keyword made only of spaces trims to nothing, and the scan refuses a zero-length word; without that check it would match at every position and never move forward.

After a match the scan resumes at the end of that match, so ranges from one word never overlap: "aa" in "aaa" marks 0 to 2 and stops. In the fallback, two different words can cover the same characters, for instance when one is contained in the other. Both then apply the same colour and the same bold style, so the overlap has no visible effect and is not worth merging.

The cost is small. Each bind scans one message once for the phrase, and once more per word only when the phrase is missing, which is fine for chat-sized text. I keep the colour as a constant in the class, since a colour resource would have to be added elsewhere and the job belongs to this adapter alone. Whether that blue suits the row background still has to be checked on a device.

Several comments have to follow the behaviour: the one in convert that promises no formatting, the class description at the top, and the note on setNewData, which should now say that the keyword also decides what is marked. A test should bind or inspect content and pin the span ranges for the two examples above, that the resulting text equals the input, that the phrase takes precedence over its words, and that null content, a null keyword and a blank keyword all leave the content as given.

@@ -2,11 +2,18 @@
  * Binds the message results of one chat search to a row layout. The constructor attaches the
  * adapter to the given RecyclerView with a vertical linear layout and a 12dp blank header. Tapping
  * a row opens the group or one-to-one session at a message id derived from the tapped item.
- * onClickItem and onClickAddBtn are protected hooks that a subclass can override.
+ * onClickItem and onClickAddBtn are protected hooks that a subclass can override. The keyword
+ * handed over with the results is marked in the content of each row.
  */
 package com.lanrafen.chat.feature.search.chatmsg.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +37,17 @@
 public class SearchChatMsgListAdapter extends BaseQuickAdapter<SearchSessionMessagesResp.MessageItem, BaseViewHolder> {
 
     /**
+     * Text colour of the keyword inside a row's content.
+     */
+    private static final int KEY_WORD_COLOR = 0xFF4C94FF;
+
+    /**
      * Decides, on a tap, which kind of session is opened and under which chat id.
      */
     private MailListResp.Record record;
+    /**
+     * The text that was searched for. Null until results are set together with a keyword.
+     */
     private String keyWord;
     private Context context;
 
@@ -95,16 +110,65 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_content = helper.getView(R.id.tv_content);
 
-        // Each row shows the item's avatar, content, sender nickname and send time as given, with
-        // no formatting applied here.
+        // Each row shows the item's avatar, sender nickname and send time as given. The content
+        // keeps its wording too, but the searched keyword is marked in it.
         hiv_avatar.load_tioAvatar(item.getAvatarUrl());
-        tv_content.setText(item.getContent());
+        tv_content.setText(highlightKeyWord(item.getContent()));
         tv_name.setText(item.getNickname());
         tv_time.setText(item.getSendTime());
     }
 
     /**
-     * Stores the keyword, then replaces the rows through the base class's one-argument setNewData.
+     * Marks the keyword in the content. If the whole keyword does not occur, its separate words
+     * are marked instead. Content without any match is returned as given.
+     */
+    private CharSequence highlightKeyWord(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyWord)) {
+            return content;
+        }
+        String phrase = keyWord.trim();
+        SpannableString marked = new SpannableString(content);
+        if (markOccurrences(marked, phrase)) {
+            return marked;
+        }
+        boolean found = false;
+        for (String word : phrase.split("\\s+")) {
+            found |= markOccurrences(marked, word);
+        }
+        return found ? marked : content;
+    }
+
+    /**
+     * Marks every occurrence of the word, ignoring case, and tells whether there was one.
+     */
+    private boolean markOccurrences(SpannableString marked, String word) {
+        String text = marked.toString();
+        int length = word.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in the original text, because changing its case could shift the positions.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the keyword to mark in the rows, then replaces the rows through the base class's
+     * one-argument setNewData.
      */
     public void setNewData(List<SearchSessionMessagesResp.MessageItem> data, String keyWord) {
         this.keyWord = keyWord;
